Both login routes are meant to accept a bare account name and add the provider's default domain on submit, but the form only allows login once the account already looks like a full email address. Someone who types just the name in front of the @ never gets to submit, so the completion never helps. Bare names should be accepted whenever the provider has a default domain, and the account field should show the domain that will be added, so users know which address they are signing in with. Full addresses and providers without a default domain should behave as they do now.

Both routes contain the same block of code. It trims the account and, if the result is not empty, contains no `@` and `model.defaultDomain` is not null, it appends `@` plus that domain. The intent is clear: a user should be able to type only the name and let the form complete the address. The block runs inside the submit callback, so it only matters if submit can be triggered with a bare name in the field.

That is where it breaks down. `AuthorizationCodeEmailLoginPage` takes a `loginEnabled` parameter whose default is `Patterns.EMAIL_ADDRESS.matcher(account.trim()).matches() && credential.isNotBlank()`. It tests the raw typed text, not the completed address. Neither route passes `loginEnabled`, so both get this default. The name and the default expression say that it gates the submit button, so the completion branch sits behind a check that rejects exactly the input it was written for.

Take a model whose `defaultDomain` is `example.com`, an account of `user01` and a credential of `secret1`. Under the present lines the matcher sees `user01`, which has no `@`, so `matches()` is false and `loginEnabled` is false. The submit block would have produced `user01@example.com`, a perfectly good address, but it never gets the chance. The user has to type the domain by hand, and then the completion has nothing left to do.

The cause is that two pieces of code answer the question of which address is being submitted, and they answer it differently. Relaxing the check alone, for example by accepting any non-blank account, would let malformed addresses through to the view models. I want the check to run on the same value that is sent. So I resolve the account once per route, into a small `LoginAccount` holding the final `address` and the `domainSuffix` that was added, and I let `canSubmit` apply the existing email pattern and the non-blank credential test to that address.

Enabling the button is not enough on its own, because completing an address silently is a little risky. A user who types `user01` should see that the form is about to sign in as `user01@example.com`, particularly if their mailbox is really on another domain. For that reason the account field shows the suffix at the end of its row while a bare name is typed. It comes from the same `LoginAccount`, so the domain on screen and the domain sent cannot drift apart.

With the same input, the new lines work like this. `resolveLoginAccount("user01", "example.com")` returns the address `user01@example.com` and the suffix `@example.com`. `canSubmit("secret1")` matches the address against the pattern and finds a non-blank credential, so it returns true. The field shows `@example.com` after the typed name, and submitting passes `user01@example.com` to the view model.

A full address keeps its present behaviour. For ` user01@example.org ` with surrounding spaces, the present check trims the text and accepts it, and the submit block leaves the trimmed text alone because it contains an `@`. The new function trims as well, takes the early return, and gives `user01@example.org` with a null suffix. Nothing extra is drawn, and the address sent is the same.

A model without a default domain also stays as it is. `user01` with a null domain resolves to `user01` and a null suffix, the pattern rejects it, and login remains unavailable. A half-typed `user01@` contains an `@`, so it is not completed and is rejected too, and the suffix disappears as soon as the user types the `@`. I considered completing that form as well, but the present submit block does not, and guessing at a half-typed domain is a different feature.

A name with a space in the middle, such as `user 01`, gets the suffix on screen but still fails the pattern once completed, so the form does not accept it. The same holds if a default domain has no dot in it, since the email pattern needs a dotted domain. Checking the completed address rather than only the name handles both cases without extra conditions.

One obvious alternative is to change the default of `loginEnabled` inside the page, since `uiModel` already carries `defaultDomain`. I prefer not to. The page is public, and its `onLogin` callback takes no arguments, so any other caller would still have to complete the address itself. If the default started accepting bare names, a caller without that step would submit `user01` as it stands. Keeping the default and having the two routes pass their own value means only code that really completes the address becomes more permissive.

For the same reason the suffix reaches the page through a new optional parameter, `accountSuffix`, which defaults to null and comes last in the parameter list. Existing calls compile unchanged and draw nothing new. The private input composable gets a matching `suffix` parameter, also null by default, so the credential field is not affected.

For the layout, the suffix is a sibling of the `Box` that uses `weight(1f)`, not text inserted into the value. The weighted box takes whatever width the suffix leaves, so a long name scrolls inside its own space instead of running under the domain. A visual transformation that appended the domain would need an offset mapping to keep the cursor out of the fake characters, which is more machinery than a label deserves. The suffix uses the placeholder's secondary colour and text size, so it reads as a hint rather than typed text.

In `ConfiguredEmailLoginRoute` I leave the blank-account toast and both ways of building the request alone. The only difference there is that `normalizedAccount` now comes from the resolved value. A blank account resolves to an empty address, which `canSubmit` refuses, so the toast is probably only a safety net, but removing it is not part of this work. Resolving on each recomposition costs a trim and a small allocation, and the pattern match already happens there today, so I see no need for `remember`.

A Compose test should drive each route with a default domain, enter `user01` and a credential, and assert that the suffix is displayed, that the button is enabled, and that the view model receives the completed address. Further cases should pin down that a full address shows no suffix, that a bare name without a default domain keeps the button disabled, and that a blank credential does too. One more test should call the page directly without `loginEnabled` and confirm that a bare name is still refused there. Because `Patterns` is an Android class, these tests need a device or an environment that provides the framework.

@@ -106,7 +106,9 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    // Fixed text drawn after the value. It is not part of the value and cannot be edited.
+    suffix: String? = null
 ) {
     // Saved per field instance across configuration changes and process recreation. It is read
     // only when the keyboard type is Password, so other fields ignore it.
@@ -164,6 +166,19 @@
                     }
                     inner()
                 }
+                // The suffix is measured before the weighted Box, so a long value scrolls in the
+                // remaining width instead of running under the suffix.
+                if (suffix != null) {
+                    Text(
+                        text = suffix,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = paletteTextSecondaryPlusColor(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 20.sp,
+                        maxLines = 1
+                    )
+                }
                 if (isPassword) {
                     // clickable sits between size and padding, so the whole 40dp square takes taps
                     // while the icon draws in the inner 24dp. With enabled false, as during
@@ -245,7 +260,10 @@
     loginEnabled: Boolean = Patterns.EMAIL_ADDRESS.matcher(account.trim()).matches() && credential.isNotBlank(),
     errorMessage: String? = null,
     subtitle: String? = null,
-    topBarTitle: String = title
+    topBarTitle: String = title,
+    // Shown after the typed account. A caller that passes it must add the same text to the address
+    // it submits, and must pass a loginEnabled that accepts the bare name.
+    accountSuffix: String? = null
 ) {
     val adaptiveState = rememberAdaptiveLayoutState()
     val density = LocalDensity.current
@@ -363,7 +381,8 @@
                         keyboardType = KeyboardType.Email,
                         enabled = !loading,
                         onValueChange = onAccountChange,
-                        readOnly = accountReadOnly
+                        readOnly = accountReadOnly,
+                        suffix = accountSuffix
                     )
                     Spacer(Modifier.height(12.dp))
                     HorizontalDivider(color = paletteSeparatorColor())
@@ -467,6 +486,8 @@
     // keyed and survives such a change.
     var account by rememberSaveable(initialAccount) { mutableStateOf(initialAccount) }
     var credential by rememberSaveable { mutableStateOf("") }
+    // The button state, the suffix on screen and the submitted address all come from this value.
+    val loginAccount = resolveLoginAccount(account, model.defaultDomain)
     val loading = uiState.isLoggingIn
     // Runs on first composition and on each destination change. For MAILBOX, the view model is
     // told the destination was handled, and then the caller navigates.
@@ -506,22 +527,17 @@
         onCredentialChange = { credential = it },
         onBack = handleBack,
         onLogin = {
-            val normalizedAccount = account.trim().let { trimmed ->
-                if (trimmed.isNotEmpty() && !trimmed.contains('@') && model.defaultDomain != null) {
-                    "$trimmed@${model.defaultDomain}"
-                } else {
-                    trimmed
-                }
-            }
             accountViewModel.saveAccount(
                 context = context,
                 provider = provider,
-                email = normalizedAccount,
+                email = loginAccount.address,
                 authorizationCode = credential
             )
         },
         title = title,
-        submitLabel = submitLabel
+        submitLabel = submitLabel,
+        loginEnabled = loginAccount.canSubmit(credential),
+        accountSuffix = loginAccount.domainSuffix
     )
 }
 
@@ -610,19 +626,15 @@
         else -> config.displayName
     }
     val submitLabel = if (reAuth) "settings.third_party.auth.re_auth" else "login.submit"
-    // A blank account shows a long toast and sends nothing. Otherwise the account is normalized
-    // the same way as in the app-password route.
+    // Resolved the same way as in the app-password route: the button state, the suffix on screen
+    // and the submitted address all come from this value.
+    val loginAccount = resolveLoginAccount(account, model.defaultDomain)
+    // A blank account shows a long toast and sends nothing. Otherwise the resolved address is sent.
     val handleLogin = {
         if (account.isBlank()) {
             EmailToast.show(context, LanguageManager.text("login.error.email_empty"), Toast.LENGTH_LONG)
         } else {
-            val normalizedAccount = account.trim().let { trimmed ->
-                if (trimmed.isNotEmpty() && !trimmed.contains('@') && model.defaultDomain != null) {
-                    "$trimmed@${model.defaultDomain}"
-                } else {
-                    trimmed
-                }
-            }
+            val normalizedAccount = loginAccount.address
             // With a linked mail, the request carries its IMAP and SMTP hosts, its ports as
             // strings, its SSL flags and security settings, and the config id, and the config's
             // own request is not used. Without one, config.loginRequest builds the request from
@@ -662,8 +674,40 @@
         onLogin = handleLogin,
         title = title,
         accountHint = accountHint,
+        loginEnabled = loginAccount.canSubmit(credential),
+        accountSuffix = loginAccount.domainSuffix,
         submitLabel = submitLabel
     )
+}
+
+/**
+ * The typed account in the form in which it is submitted. domainSuffix is the "@domain" text that
+ * was added to a bare account name, or null when nothing was added.
+ */
+private data class LoginAccount(
+    val address: String,
+    val domainSuffix: String?
+) {
+    /**
+     * Checks the completed address rather than the typed text, so a bare account name passes when
+     * a default domain completes it to a valid address.
+     */
+    fun canSubmit(credential: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() && credential.isNotBlank()
+    }
+}
+
+/**
+ * Trims the typed account and appends the default domain to a bare account name. Empty text, text
+ * that already contains an @, and any text without a default domain are only trimmed.
+ */
+private fun resolveLoginAccount(account: String, defaultDomain: String?): LoginAccount {
+    val trimmed = account.trim()
+    if (trimmed.isEmpty() || trimmed.contains('@') || defaultDomain == null) {
+        return LoginAccount(address = trimmed, domainSuffix = null)
+    }
+    val suffix = "@$defaultDomain"
+    return LoginAccount(address = trimmed + suffix, domainSuffix = suffix)
 }
 
 /**
